In new-register mode, pressing Back on the registration status screen opens the login screen on top of the current task. The toolbar's back button clears the task instead. This leaves older screens, possibly an earlier login, reachable behind the new login. Back should return to login the same way the toolbar does.

The toolbar's left button builds an intent for `MainLoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, starts it, turns off the transition and finishes. The hardware Back handler in `onKeyDown` treats new-register mode differently. It starts `MainLoginActivity` with a plain intent and no flags, then finishes. The status screen is reached from the login screen and from the splash screen. If the login screen that opened it is still in the back stack, which is probably the case, Back creates a second login instance above it. Pressing Back on that login then lands on the stale one instead of leaving the app. The two exits are meant to do the same thing, and only the toolbar path does it correctly.

I could copy the two flags into `onKeyDown`. Then the same five-line sequence would exist twice and could drift apart again. Instead I pull the toolbar's sequence into one private method that both paths call. The toolbar keeps exactly its current behaviour, and Back in new-register mode gets the cleared task. The comment above `onKeyDown` says login opens "without clearing the task", so it has to be corrected.

The certification branch of Back stays as it is. It still reopens `RegisterCertification_Activity` with 0, disables the animation and finishes. Those two calls move into that branch because the helper already does them for the login branch, so the order of calls for certification does not change. Back is still consumed and `onKeyDown` still returns true. A test should check two things. Back in new-register mode should start login with both flags set. Back in the other mode should start certification exactly as before.

For example, take a stack of login then status screen, with `isNewregister()` true. Today Back leaves login, then a new login on top, and the status screen is finished. Afterwards Back leaves a single login in a fresh task, the same result the toolbar gives. With `isNewregister()` false, Back still opens certification, with no change.

@@ -118,11 +118,7 @@
         registerState_toolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RegisterState_Activity.this, MainLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                backToLogin();
             }
         });
         // The three edit buttons all reopen registration. The new simple flow gets `false`, and
@@ -192,19 +188,29 @@
         });
     }
 
+    /**
+     * Opens login in a cleared task and closes this screen, so no earlier screens stay behind it.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(RegisterState_Activity.this, MainLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here. In the new register mode it opens login without clearing the
-        // task; otherwise it reopens certification with 0.
+        // Back is consumed here. In the new register mode it opens login in a cleared task, like
+        // the toolbar; otherwise it reopens certification with 0.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (app.isNewregister()) {
-                Intent intent = new Intent(this, MainLoginActivity.class);
-                startActivity(intent);
+                backToLogin();
             }else {
                 RegisterCertification_Activity.actionStart(RegisterState_Activity.this,0);
-            }
-            overridePendingTransition(0,0);
-            finish();
+                overridePendingTransition(0,0);
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
